A user who signs in successfully but whose account has no display name is left on the login screen with no explanation, and a blank name is taken as it stands. Any signed-in user should get through to the main screen under a readable name: their own if there is one, otherwise one in the same user_ style visitors get. Existing names and visitor naming must stay as they are.

updateUI only acts when user is non-null and user.displayName is non-null. These are two different situations: a null user means nobody is signed in, so staying put is right, while a null displayName means somebody is signed in and only lacks a label. The present condition treats them alike, so a valid account without a name gets no bean, no MainActivity and no message. A blank name has the opposite problem: it passes the null check and goes into userBean.userName as it is.

The name is only a label here, since user.uid already fills userUniqueid. I therefore want the presence of a user alone to decide whether the screen is left, with the name settled separately. Showing a message instead would explain the dead end without removing it, because the player would still have to fix their profile elsewhere. Taking part of the email address would give a friendlier name, but other players may well see it, so I prefer not to expose it.

Before inventing a name I look at user.providerData, because a linked provider can hold a display name even when the Firebase user's own field is empty. The order is the user's own name, then the first non-blank provider name, then a generated one. The visitor branch already builds names as "user_" plus an id, so I move that rule into one small function that both paths call. Its parameter accepts null, which keeps the string concatenation behaving as it does in the visitor branch now.

Take a user with uid k7 and a null displayName, with no provider name either. Today the condition is false and nothing happens; afterwards userName becomes user_k7 and MainActivity starts. If a provider entry carries Mei, the name is Mei instead. With a displayName of three spaces, today those spaces are stored, and afterwards the same fallback applies. A displayName of Lin gives Lin both before and after, and a visitor with uuid abc is still user_abc. The name is only tested for blankness, never trimmed, so one with surrounding spaces is kept intact.

The comment above updateUI says a display name is required, so it has to change along with the condition. A null user must still do nothing, which matters because an existing test builds the activity and runs it through setup, probably with nobody signed in. Since updateUI is also called directly with mAuth!!.currentUser, a nameless user that Firebase still remembers will now go straight on too, which is what I want. Tests should pin down the null user, an ordinary name, a null and a blank name with and without a provider name, and the visitor's name. The photo handling is untouched, so a missing photoUrl still yields the text null.

@@ -45,7 +45,7 @@
                 // branch doesn't call finish(), so Back returns to this screen.
                 val bean = UserInfoBean()
                 bean.userUniqueid = spUtil.getUuid()
-                bean.userName = "user_" + spUtil.getUuid()
+                bean.userName = generatedName(spUtil.getUuid())
                 bean.userHeadUrl = "null"
                 UserInfoManager.setUserInfo(bean)
                 startActivity(Intent(this, MainActivity::class.java))
@@ -118,15 +118,40 @@
     }
 
     /**
-     * The screen is left only when a user and its display name are both present; otherwise it stays
-     * open. finish() keeps Back from returning here.
+     * Names a player who has no name of their own after an id.
+     */
+    private fun generatedName(id: String?): String {
+        return "user_" + id
+    }
+
+    /**
+     * Picks the first name that isn't blank: the Firebase user's own, then one held by a linked
+     * provider, and failing both a name generated from the uid.
+     */
+    private fun nameFor(user: FirebaseUser): String {
+        val ownName = user.displayName
+        if (ownName != null && ownName.isNotBlank()) {
+            return ownName
+        }
+        for (provider in user.providerData) {
+            val providerName = provider.displayName
+            if (providerName != null && providerName.isNotBlank()) {
+                return providerName
+            }
+        }
+        return generatedName(user.uid)
+    }
+
+    /**
+     * The screen is left whenever a user is present, with or without a display name; otherwise it
+     * stays open. finish() keeps Back from returning here.
      */
     private fun updateUI(user: FirebaseUser?) {
-        if (user != null && user.displayName != null) {
+        if (user != null) {
             val userBean = UserInfoBean()
             userBean.userUniqueid = user.uid
             userBean.userHeadUrl = "" + user.photoUrl
-            userBean.userName = user.displayName
+            userBean.userName = nameFor(user)
             UserInfoManager.setUserInfo(userBean)
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
